A screen that shows the paged micro-loan list can only switch to another keyword by loading everything again. That replaces both the list and the account result, so whoever is observing them keeps watching objects that get no rows for the new keyword, and has to fetch and observe the new ones. Let a caller change just the keyword for the account already loaded, with existing observers receiving the new rows and the account result object staying in place. A full load must keep behaving as it does now, and changing the keyword before any load should do nothing.

Today the only way to change what the list shows is load, which takes a query and a keyword together. Its body makes a new results LiveData and then assigns a freshly built LiveData to pagedList. The field's own comment states the consequence: observers of an earlier list must observe the new one to see later data. That is reasonable when the account changes, but heavy when only the keyword does.

Take load("A1", "all") followed by load("A1", "out"). Under the present lines the second call gives getPagedList a different object, so an observer attached after the first call never receives the "out" rows unless it observes again. The results object is replaced too, although the query is still "A1". With the new method, load("A1", "all") followed by changeKeyword("out") leaves both objects in place, and the observer attached after the first call gets the "out" rows through the list it already holds.

To make that possible, the object handed to observers has to be separate from the one LivePagedListBuilder produces. I make pagedList a MediatorLiveData and keep the built LiveData in a second field, pageSource. Changing the keyword removes the old source from the mediator and adds a new one. The page configuration and the builder call move into a private helper, attachPages, so that a load and a keyword change page in the same way: 20 items, a prefetch distance of 4, placeholders on.

The obvious alternative is to invalidate the current data source and let the existing LiveData rebuild itself. That suits a refresh of the same rows, but it tends to reopen the list around the last viewed position, which makes little sense once the filter is different. It also needs a list that has already arrived, so a keyword change during the first load would need separate treatment. A switchMap over a trigger value would work as well, but setting that trigger inside load would tie load to the main thread, which creating and wiring a mediator does not.

The list on screen needs care during the switch. TransactionPagingFactory fills its request from getQuery and getKeyword, probably each time a page is requested. If the old list stayed live after the keyword changed, scrolling it could append rows for "out" beneath rows for "all". So I detach the delivered list, if there is one, before storing the new keyword. It stays readable on screen but loads no more until its replacement arrives. If the first load is still running there is nothing to detach, and removing its source is enough to keep its late outcome away from observers.

Before any load, pagedList is null and there is no account to page, so changeKeyword returns without storing anything; a later load brings its own keyword anyway. Passing the keyword already in use is not special: it fetches the rows again. The results object keeps its last value until something writes a newer one. I still have to check whether a request already in flight for the old keyword can write to it late. Because an observed mediator subscribes to its new source at once, changeKeyword belongs on the main thread, and its comment says so.

Laziness is preserved in load. The builder's LiveData starts loading only when it becomes active, and a mediator activates its sources only while it is itself observed, so a load nobody observes still requests nothing. I keep changeKeyword as an ordinary method rather than giving it an opcode, because a new number might collide with one the superclass handles, and I would have to check that first. The header comment says instance methods go through dispatchMember, so it needs to name the exception.

A test should hold one observer across a keyword change, assert that getPagedList and getResultsLiveData return the same instances, and check that the rows for the new keyword reach that observer. It should also change the keyword before the first list arrives and expect only the later rows, call changeKeyword before load and expect getPagedList to stay null, and confirm that a second load still yields new objects.

@@ -3,13 +3,15 @@
  * results LiveData and builds a LiveData of PagedList from a TransactionPagingFactory given this
  * view model. Static accessors let other classes read the query, keyword, repository, results and
  * error transformer, and add subscriptions, all through dispatchAccess. Instance methods go
- * through dispatchMember. load must run before getPagedList or getResultsLiveData, which return
- * null until then.
+ * through dispatchMember, except changeKeyword, which runs directly and swaps the rows behind the
+ * current list. load must run before getPagedList or getResultsLiveData, which return null until
+ * then.
  */
 package app.loan;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -27,9 +29,13 @@
     private String query;
     /**
      * Replaced on every load, so observers of an earlier list must observe the new one to see
-     * later data.
-     */
-    private LiveData<PagedList<PageItem>> pagedList;
+     * later data. changeKeyword keeps it and only swaps pageSource.
+     */
+    private MediatorLiveData<PagedList<PageItem>> pagedList;
+    /**
+     * The built pages that currently feed pagedList.
+     */
+    private LiveData<PagedList<PageItem>> pageSource;
     private String keyword;
     /**
      * Also recreated by load, and null until the first load.
@@ -51,6 +57,36 @@
 
     public void load(@NonNull String q, @NonNull String k) {
         dispatchMember(83331, q, k);
+    }
+
+    /**
+     * Pages the loaded query again with another keyword. Observers of the list and of the results
+     * stay attached. Does nothing before the first load. Call it on the main thread.
+     */
+    public void changeKeyword(@NonNull String k) {
+        if (this.pagedList == null) {
+            return;
+        }
+        // Detached first, so the old list cannot append pages requested with the new keyword.
+        PagedList<PageItem> shown = this.pagedList.getValue();
+        if (shown != null) {
+            shown.detach();
+        }
+        this.pagedList.removeSource(this.pageSource);
+        this.keyword = k;
+        attachPages();
+    }
+
+    // Builds pages for the stored query and keyword and feeds them into pagedList.
+    private void attachPages() {
+        // Pages of 20 items. The next page loads once the view comes within 4 items of the loaded
+        // edge, and placeholders show unloaded rows as nulls when the source reports a total.
+        PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(true).setPrefetchDistance(4).setPageSize(20).build();
+
+        // LivePagedListBuilder starts loading only when the returned LiveData becomes active,
+        // which happens while pagedList is observed. The second constructor argument is null.
+        this.pageSource = new LivePagedListBuilder(new TransactionPagingFactory(this, null), config).build();
+        this.pagedList.addSource(this.pageSource, this.pagedList::setValue);
     }
 
     public LiveData<AccountDetail> getResultsLiveData() {
@@ -142,14 +178,9 @@
                 // carried over.
                 this.results = new MutableLiveData();
 
-                // Pages of 20 items. The next page loads once the view comes within 4 items of the
-                // loaded edge, and placeholders show unloaded rows as nulls when the source
-                // reports a total.
-                PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(true).setPrefetchDistance(4).setPageSize(20).build();
-
-                // LivePagedListBuilder starts loading only when the returned LiveData becomes
-                // active. The second constructor argument is null.
-                this.pagedList = new LivePagedListBuilder(new TransactionPagingFactory(this, null), config).build();
+                // Also new, so an observer of the previous query's list gets no rows of this one.
+                this.pagedList = new MediatorLiveData<>();
+                attachPages();
                 break;
             case 2:
                 ret = this.pagedList;
